The ApiRequest tests only check the progress dialog on the happy path. Nothing checks that an error reply from the server, or a call that cannot connect at all, closes the dialog its call opened. If it stayed open, the user would face a spinner that never goes away. getDeliveryStatus is only exercised with its dialog turned off. The failure test also checks only that the code stayed null, not that the listener was never invoked. The suite should pin down the dialog's whole lifecycle and count listener calls exactly, so regressions here show up in tests.

The test class drives ApiRequest's static methods from a bare Activity and records every reply through one JsonResultInterface lambda. The lambda stores the parsed result and the RequestCode and increments replies. The tests check three things: the form fields posted by changeStatus, that getClientdetail shows ApiRequest.dialog until the reply and dismisses it after, and that overlapping productsApi and getClientOrder calls each dismiss their own dialog. The last test points the base URL at a missing path, then stops the server, and checks that a connection failure is toasted and that code stays null.

The gap is on the unhappy side of the dialog. Every check that a dialog is dismissed waits on a successful reply. The failure test uses getClients, but never looks at a dialog. It is probably the common case in production that a reply is an error status or that the phone has no connection. If ApiRequest dismisses the dialog only inside its success branch, the user is left behind a modal spinner with no way out. The current tests would stay green. That is the main thing to pin down.

Two failure shapes matter, and they probably run through different callback paths. One is an error reply, where the server answers but with an error status. The other is a connection failure, where nothing answers at all. The existing failure test already sets up both by pointing APIClient.BASE_URL_SETTING at server.url() plus "missing/" and then by calling server.stop(). I reuse both setups, but in separate tests with productsApi. The overlapping test already relies on productsApi putting a showing dialog into ApiRequest.dialog. So right after the call I can grab that instance into a local and check it later, without depending on whatever the static field holds by then.

For the error reply, no listener call and no toast mark the moment the reply has been handled. The comments in the failure test say the error reply reaches no listener. Whether it is toasted is not something the tests establish, so I do not assert it. The signal I wait on is the dialog itself: waitFor(() -> !shown.isShowing()). If the dialog is never dismissed, waitFor presumably times out and the test fails. That is the behaviour I want to catch. After it closes, I check that code is still null and replies is 0.

For the connection failure, the toast and the dismissal could in principle happen in either order inside the failure callback. Waiting on the toast alone and then asserting the dialog is closed would be racy. So the new test waits for both at once: the latest toast is non-null and the captured dialog is not showing. Then it checks that the toast contains "Failed to connect", which is the same text the existing test checks, and that the listener was never called.

That leads to a weakness in the existing assertion. assertNull(code) only shows that no call left a non-null code behind. A listener invoked with a null code would pass just as well. The lambda already counts replies, so assertEquals(0, replies) says exactly "the listener never ran". I add it to the existing failure test alongside the null check rather than replacing it, so no check gets looser. In the same spirit, the first test gets assertEquals(1, replies) after waiting on code. A single changeStatus call should produce one callback, not two.

getDeliveryStatus takes a boolean that decides whether a dialog appears. Only the false branch is exercised, in the overlapping test. There it runs with ApiRequest.dialog set to null, to show that it does not trip over the missing field. I tighten that spot by asserting that the field is still null after the reply: a call asked for no dialog should not create one behind the caller's back. The true branch gets its own test. It nulls the field, calls getDeliveryStatus with true, and captures ApiRequest.dialog. It asserts that the dialog is non-null and showing before any reply, then waits for replies to reach 1 and asserts that the captured dialog is no longer showing and the code came back as RequestCode.PRODUCTS. This needs assertNotNull, which the static imports do not yet include, so that import has to be added.

For example, take productsApi with the base URL pointing at "missing/". Today, if ApiRequest forgot to dismiss on an error reply, nothing in the suite would notice. With the new test, the captured dialog never stops showing, waitFor gives up and the test fails. If dismissal works, the dialog closes, code stays null, replies stays 0 and the test passes. Or take getDeliveryStatus with true. Today the suite never calls it that way. With the new test, the dialog is showing right after the call and closed once replies reaches 1.

I considered a different approach: checking the posted form fields of getClientdetail, or of the other calls, the way the first test does for change_status. The only request paths these tests establish, though, are "change_status" and "missing/clients". Guessing other endpoint names would make assertions about the server protocol rather than about ApiRequest's own job. The dialog lifecycle and the listener contract are fully visible through ApiRequest.dialog and the lambda, so that is where the new cases go.

A few edge cases. The two new failure tests set the base URL property or stop the server, as the existing failure test already does. TestSupport probably restarts the server and clears the property per test, since the existing test would otherwise already break the ones after it. That still has to hold for the new tests to run in any order. Robolectric resets ShadowToast between tests, so the latest toast starts out null. Captured dialogs are held in effectively final locals so the waitFor lambdas can read them.

Finally, the class comment says the tests check the form fields and the dialog around a call, and that a failure produces a toast and no callback. It now needs to say that an error reply or a failed connection also closes its call's dialog, and that a dialog appears only when the call asks for one. Otherwise the summary undersells what the class pins down.

@@ -2,13 +2,15 @@
  * Calls ApiRequest's static methods from a bare Activity against the test server. One
  * JsonResultInterface lambda collects each reply: result holds the parsed object, code the
  * RequestCode the caller passed, and replies a count. The tests check the posted form fields and
- * the shared static ApiRequest.dialog around a call. They also check that a failure produces a
- * toast and no callback.
+ * the shared static ApiRequest.dialog around a call: it appears only when the call asks for one,
+ * and it closes on a reply, on an error reply and on a failed connection alike. They also check
+ * that a failure produces a toast and no callback.
  */
 package com.dortavo.dairysaathi.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         ApiRequest.changeStatus(activity, "101", "0", "7", "2026-12-17 10:00:00", listener, RequestCode.CLIENT_STATUS);
         waitFor(() -> code != null);
         assertEquals(RequestCode.CLIENT_STATUS, code);
+        // One call, one callback.
+        assertEquals(1, replies);
         // This call's reply is parsed into ProductsPOJO, whose status reads as 1.
         assertEquals(1, ((ProductsPOJO) result).getStatus());
         Map<String, String> form = server.received("change_status").get(0);
@@ -71,12 +75,27 @@
     }
 
     @Test
+    public void aDeliveryStatusCallAskedForADialogShowsItUntilTheReply() {
+        ApiRequest.dialog = null;
+        // With true the call shows its own dialog right away, and its reply dismisses it.
+        ApiRequest.getDeliveryStatus(activity, true, "7", "12", "DS", "delivered", "driver", listener, RequestCode.PRODUCTS);
+        ProgressDialog shown = ApiRequest.dialog;
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        waitFor(() -> replies == 1);
+        assertFalse(shown.isShowing());
+        assertEquals(RequestCode.PRODUCTS, code);
+    }
+
+    @Test
     public void overlappingCallsEachCloseTheirOwnDialog() {
         // A call without a dialog, before any dialog was shown (as in a new process).
         ApiRequest.dialog = null;
         // With false this call shows no dialog, so it must work while ApiRequest.dialog is null.
         ApiRequest.getDeliveryStatus(activity, false, "7", "12", "DS", "delivered", "driver", listener, RequestCode.PRODUCTS);
         waitFor(() -> replies == 1);
+        // Asked for no dialog, the call leaves the field as it found it.
+        assertNull(ApiRequest.dialog);
 
         ApiRequest.productsApi(activity, "7", "12", "DS", "driver", listener, RequestCode.PRODUCTS);
         // Keeps the first call's dialog before the next call replaces the static field. Each reply
@@ -86,6 +105,20 @@
         waitFor(() -> replies == 3);
         assertFalse(products.isShowing());
         assertFalse(ApiRequest.dialog.isShowing());
+    }
+
+    @Test
+    public void anErrorReplyClosesTheDialogWithoutReachingTheListener() {
+        // A path the server does not serve gets an error reply, as in the test below.
+        System.setProperty(APIClient.BASE_URL_SETTING, server.url() + "missing/");
+        ApiRequest.productsApi(activity, "7", "12", "DS", "driver", listener, RequestCode.PRODUCTS);
+        ProgressDialog shown = ApiRequest.dialog;
+        assertTrue(shown.isShowing());
+        // Nothing reaches the listener on an error reply, so the dialog closing is what marks
+        // the reply as handled.
+        waitFor(() -> !shown.isShowing());
+        assertNull(code);
+        assertEquals(0, replies);
     }
 
     @Test
@@ -102,5 +135,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         assertNull(code);
+        assertEquals(0, replies);
+    }
+
+    @Test
+    public void aFailedConnectionClosesItsDialog() {
+        server.stop();
+        ApiRequest.productsApi(activity, "7", "12", "DS", "driver", listener, RequestCode.PRODUCTS);
+        ProgressDialog shown = ApiRequest.dialog;
+        // The toast and the dismissal may come in either order, so wait for both.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !shown.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertNull(code);
+        assertEquals(0, replies);
     }
 }
